The disruption detail screen loads a disruption once and then never looks at it again. Someone who comes back to the app later still reads the old text and map, and a failed load stays an error until something selects the disruption again. Returning to the screen should bring outdated content (five minutes or older) up to date without blanking what is shown, and should try again after an error. A refresh that cannot fetch the disruption must not take away the details already on screen. When selections overlap, only the latest may decide what is displayed.

The view model only fetches in onDisruptionSelected, and onResume does nothing except track the screen. So the content is as old as the last selection, however long the user has been away. A disruption changes while it lasts, which makes this the one screen where old text is most likely to mislead. The same gap keeps a failed load on State.Error when the user returns with a working connection.

The second weakness sits in the launch itself. Every call to onDisruptionSelected starts its own coroutine in viewModelScope, and nothing links one to the next. If disruption A is selected and then B while A is still being fetched, both finish and both write to the same LiveData. Should A answer last, the screen ends up showing A although B is selected. Adding a refresh on resume without fixing that would create more overlapping loads, so I treat both as one piece of work.

The obvious shortcut is to call onDisruptionSelected from onResume. That function begins by setting State.Loading, so a reader who only glanced at another app would lose the text, and a failed fetch would replace usable details with State.Error. I therefore need two ways of running the same load: a selection that starts from scratch, and a refresh that leaves the current content alone until something newer is ready.

I keep a single load routine and give it a flag for the refresh case. Two separate routines would repeat the fetch, the mapping, the subscription lookup and the map assembly, and would drift apart. The flag matters in only three places: whether Loading is set for the detail, whether it is set for the map, and whether a failed fetch publishes Error. A successful fetch goes down the same path in both cases.

Overlap is solved by remembering the job of the most recent load and cancelling it before the next begins. Cancelling alone is not quite enough. The fetch reports failure through a Result, and it is possible that code beneath it turns a cancellation into an ordinary failure. The superseded coroutine would then walk into the failure branch and put Error over the new selection. Checking that the coroutine is still active right after the fetch returns closes that hole whatever the use case does internally.

Deciding when content is outdated needs the time of the last successful fetch. I use the wall clock, because a monotonic clock on Android can stand still while the device sleeps, and a phone in a pocket is exactly the case I care about. The price is that the user can move the clock backwards. A negative age therefore counts as outdated, which costs at most one extra request.

Five minutes is a judgement, not something the code dictates. It is long enough that switching briefly to another app causes no traffic, and short enough that someone checking back during a journey gets current information. Take a fetch that completes at time T. A resume at T plus 299,999 milliseconds does nothing beyond tracking; a resume at T plus 300,000 milliseconds starts a refresh. Today neither of them fetches anything.

For the overlap, take A selected, then B, with B answering first and A second. Under the present lines the state goes to Loading twice, then Success for B, then Success for A, which is wrong. With the new behaviour A is cancelled when B is selected, so its late answer is dropped and the last value is Success for B.

The first resume after opening the screen needs care, since the selection is probably made just before it. While that load is running, onResume must leave it alone, or the screen would cancel and repeat its own first request. An active job therefore means that nothing is started. With no selection yet there is nothing to reload either. If the very first fetch fails before the first resume arrives, one immediate second try follows, which I find acceptable.

The map deserves separate thought because it has its own LiveData. If Play Services turn out to be missing, the map goes to Error at once, for a refresh as for a selection, since there is nothing left to draw it with. Otherwise a refresh does not put the map back to Loading, and the older map stays until the new parts are there. For a moment newer text can stand beside the older map, which is better than a flicker.

There is one awkward combination: the refresh gets the disruption, but the track coordinates fail. Both parts are required, so the map would turn from a working picture into Error merely because of a passing failure. I remember the tracks loaded for the current selection and fall back to them. A new selection clears them, so a first load whose coordinates fail still ends in Error as it does now. If the marker data for the fresh disruption is missing, Error remains the honest answer, because the old marker belongs to older details.

The notification toggle can be used while a refresh is under way. The subscription is looked up after the fetch has returned, so the refreshed state picks up a choice made in the meantime and does not restore an older one. As a side benefit, the toggle on a refreshed screen follows whatever the subscription store says at that point.

For callers, the signature stays compatible: onDisruptionSelected takes the same id and still returns a Job. What they can notice is that this job may end as cancelled when a later selection replaces it. DisruptionDetailActivity calls it with just the id, so it needs no change. Selecting again also still begins with Loading. One limit remains: a failed refresh says nothing to the user, and if the service answers with a failure once a disruption is over, the old details stay. Telling those cases apart would need knowledge of the error that I do not have here.

Tests should pin down the order of published states. A resume with recent content triggers no fetch, and one with outdated content goes from Success to Success with no Loading in between. A failing refresh leaves the detail untouched, and the next resume tries again because the recorded time has not moved. A resume on Error passes through Loading. Two overlapping selections end on the second, including with a fake fetch that swallows cancellation and returns a failure. A refresh with failing coordinates keeps the map in Success. The age check reads the system clock directly, so the test for outdated content has to control that clock in some way.

@@ -4,7 +4,8 @@
  * sets Loading, fetches the disruption, maps it and checks its subscription, then publishes
  * Success. If Play Services are available, it loads track coordinates and marker data at the same
  * time to fill the map state. The notification toggle only acts once the detail state holds
- * Success. Screen tracking runs in onResume, so the view model must be added as an observer of a
+ * Success. A new load cancels the one before it. Screen tracking runs in onResume, as does the
+ * reload of outdated or failed content, so the view model must be added as an observer of a
  * lifecycle.
  */
 package nl.ns.feature.disruptions.disruption
@@ -18,7 +19,10 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.ns.component.common.playservices.PlayServicesAvailabilityCheck
 import nl.ns.component.common.viewmodel.SingleLiveEvent
@@ -94,6 +98,28 @@
     private val _navigation: SingleLiveEvent<Navigation> = SingleLiveEvent()
     internal val navigation: LiveData<Navigation> = _navigation
 
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What onResume loads again; null until the first selection.
+     */
+    private var selectedDisruptionId: String? = null
+
+    /**
+     * Wall clock time of the last successful fetch. A failed refresh leaves it as it is, so the
+     * next resume tries again.
+     */
+    private var loadedAtMillis: Long = 0L
+
+    /**
+     * Tracks loaded for the current selection, for a refresh that gets the disruption but not the
+     * coordinates.
+     */
+    private var loadedTracks: List<List<LatLng>>? = null
+
     fun onBackButtonClicked() {
         _navigation.value = Navigation.Back
     }
@@ -134,12 +160,38 @@
         return if (getConfiguredLanguage() == Language.EN) "en" else "nl"
     }
 
-    fun onDisruptionSelected(disruptionId: String) = viewModelScope.launch {
-        _state.value = State.Loading
+    /**
+     * Starts over with Loading, also when the same disruption is selected again. The returned job
+     * is cancelled when a later load replaces it.
+     */
+    fun onDisruptionSelected(disruptionId: String): Job {
+        selectedDisruptionId = disruptionId
+        loadedTracks = null
+        return startLoad(disruptionId = disruptionId, isRefresh = false)
+    }
+
+    private fun startLoad(disruptionId: String, isRefresh: Boolean): Job {
+        loadJob?.cancel()
+        return loadDisruption(disruptionId = disruptionId, isRefresh = isRefresh)
+            .also { loadJob = it }
+    }
+
+    /**
+     * A refresh skips Loading and ignores a failed fetch, so the content on screen stays until
+     * newer content replaces it.
+     */
+    private fun loadDisruption(disruptionId: String, isRefresh: Boolean) = viewModelScope.launch {
+        if (!isRefresh) {
+            _state.value = State.Loading
+        }
         val isPlayServicesAvailable = playServicesCheck()
         // Set before the fetch, so the map shows Error at once when Play Services are missing; the
         // map branch below is then skipped and Error stays.
-        _mapState.value = if (isPlayServicesAvailable) DetailMapState.Loading else DetailMapState.Error
+        if (!isPlayServicesAvailable) {
+            _mapState.value = DetailMapState.Error
+        } else if (!isRefresh) {
+            _mapState.value = DetailMapState.Loading
+        }
         val languageCode = getLanguageCode()
         // Only DISRUPTION is requested here, and the result below is cast to
         // Disruption.NormalDisruption.
@@ -148,7 +200,11 @@
             disruptionId = disruptionId,
             type = DisruptionType.DISRUPTION,
         )
+        // A cancelled fetch may come back as a failed result; a load that has been replaced must
+        // not publish anything.
+        ensureActive()
         if (result is Result.Success) {
+            loadedAtMillis = Date().time
             val disruption = result.data as Disruption.NormalDisruption
             val disruptionDetailItem = disruptionDetailItemMapper.map(disruption = disruption)
             val isSubscribed = subscribedTopicsRepository.isSubscribed(
@@ -178,7 +234,10 @@
                         text = disruptionDetailItem.mapMarker,
                     )
                 }
-                val tracks = trackDeferred.await()
+                // When the coordinates fail during a refresh, the tracks already loaded for this
+                // selection are used again.
+                val tracks = trackDeferred.await() ?: loadedTracks
+                loadedTracks = tracks
                 val disruptionDetailMapData = disruptionDetailMapDataDeferred.await()
                 // Both parts are required; for example, tracks loaded but map data null still
                 // gives Error.
@@ -192,8 +251,9 @@
                     _mapState.value = DetailMapState.Error
                 }
             }
-        } else {
-            // A failed fetch also sets the map to Error, so neither LiveData stays in Loading.
+        } else if (!isRefresh) {
+            // A failed fetch also sets the map to Error, so neither LiveData stays in Loading. A
+            // refresh never set Loading and keeps the older details instead.
             _state.value = State.Error
             _mapState.value = DetailMapState.Error
         }
@@ -204,12 +264,37 @@
     }
 
     /**
-     * Runs on every resume, so returning to the screen logs another screen view.
+     * Runs on every resume, so returning to the screen logs another screen view. It also reloads
+     * content that is outdated or failed to load.
      */
     override fun onResume(owner: LifecycleOwner) {
         analyticsTracker.trackScreen(
             screenName = Avo.ScreenName.DISRUPTIONS_DISRUPTIONDETAIL,
         )
+        reloadIfNeeded()
+    }
+
+    private fun reloadIfNeeded() {
+        val disruptionId = selectedDisruptionId ?: return
+        // The first resume usually finds the initial load still running; that one is left alone.
+        if (loadJob?.isActive == true) return
+
+        when (state.value) {
+            // Nothing on screen is worth keeping, so this is a full load with Loading.
+            is State.Error -> onDisruptionSelected(disruptionId)
+            is State.Success -> {
+                if (isOutdated()) {
+                    startLoad(disruptionId = disruptionId, isRefresh = true)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        // A negative age means the clock was set back; the content then counts as outdated.
+        val ageMillis = Date().time - loadedAtMillis
+        return ageMillis !in 0L until MAX_DETAIL_AGE_MILLIS
     }
 
     fun onTravelPlannerButtonClicked() {
@@ -231,4 +316,11 @@
 
         data object Error : State()
     }
+
+    private companion object {
+        /**
+         * From this age on, a resume refreshes the disruption.
+         */
+        val MAX_DETAIL_AGE_MILLIS: Long = 5.minutes.inWholeMilliseconds
+    }
 }
